ButtonList reads its Yes/No setup attributes (ShowText, ShowIcon, FillSpace, Horiz) through near-identical boolean expressions. Each repeats the attribute name, the "yes" comparison and a redundant "? true : false". The polarity of each also has to be worked out by hand: a missing ShowText means on, a missing Horiz means horizontal. getIconType spells out the same lookup as three nested branches. The attribute reading should be expressed once and consistently, so the default for a missing attribute is obvious at each call. Every flag, class string and icon type must come out exactly as it does today.

Today the class has four boolean readers for Yes/No attributes. isShowText and isShowIcon return true when the attribute is absent, and otherwise compare its value with "yes" ignoring case. isFill returns true only when FillSpace is present and equals "yes". isVertical returns true only when Horiz is present and does not equal "yes". Each is a single ternary that ends in "? true : false", which adds nothing because the condition is already a boolean. The attribute name string appears twice in each expression, once for existAttribute and once for getAttributeValue, so a typo in either copy would quietly give the wrong default.

The real weakness is not length but readability of intent. To know what a missing attribute means, I have to parse each expression: `!existAttribute(x) || ...` means default on, `existAttribute(x) && ...` means default off, and isVertical adds a negation inside the conjunction. That last one is the hardest to read. The doc comment has to explain that a missing Horiz counts as horizontal, because the expression does not say it plainly.

These four share one shape, so I want one private helper that takes the attribute name and the value to use when the attribute is missing. When the attribute exists, it returns whether the value equals "yes" ignoring case. The callers then state their default as a literal argument: ShowText and ShowIcon pass true, FillSpace passes false. isVertical becomes the negation of Horiz read with a default of true, meaning "horizontal unless told otherwise". Checking the truth table: Horiz absent gives !true, which is false, as today. Horiz "Yes" gives !true, which is false, as today. Horiz "No" gives !false, which is true, as today.

I deliberately keep `getAttributeValue(name).equalsIgnoreCase(...)` in the helper rather than flipping to `"yes".equalsIgnoreCase(value)`. The present boolean readers call equalsIgnoreCase on the returned value. If an attribute exists but its value is null, they throw a NullPointerException. Flipping the receiver would quietly turn that into false. That is a behaviour change the task does not ask for, and it is not a pure refactor. The helper therefore preserves exactly the current evaluation order and receiver.

getIconType is the other duplicated piece. It returns "Ico" on three separate paths: attribute missing, value null, and value other than "Img". It returns "Img" only when the value equals "Img" ignoring case. Here a null value is already handled explicitly, so I can collapse it. I read the value only if the attribute exists and otherwise use null. Then `ICON_TYPE_IMG.equalsIgnoreCase(value)` covers both the null and the mismatch cases, since equalsIgnoreCase on a null argument returns false. That keeps every outcome identical. A missing IconType gives "Ico". An IconType of "img" gives "Img", the canonical capitalisation, not the raw value. An IconType of "png" gives "Ico". A present-but-null value gives "Ico".

I also pull the attribute names and the literal values into private static final constants. The names are written in several places, and after this they appear once each. Constants also make the helper's "yes" comparison and the icon type results self-describing. The constants are private, so nothing outside the class depends on them. The public methods getClasse, isShowText, isShowIcon and getIconType keep their names and signatures. addButton, getButtons and setButtons are untouched, so the DAO that calls setButtons and addButton, and the test that reads getButtons, behave as before.

I considered a more general helper returning an Optional of the attribute value, or a generic "attribute equals" method used by both the booleans and getIconType. The trouble is the null-value difference described above. getIconType tolerates a null value, while the Yes/No readers do not. One shared comparison would force me to pick one behaviour for both. Two small, honest pieces read better than one helper with a flag for null handling. getIconType is a single line anyway once its nesting is gone.

getClasse itself stays as it is. It already calls isFill and isVertical once each, keeping isVertical in a local variable. Its output depends only on those two booleans, which keep their values. FillSpace "yes" with Horiz absent still gives "width100p". Horiz "No" still gives "width100p vert_lay" whatever FillSpace says. Neither set still gives "".

The comment on isVertical still describes the behaviour correctly: a missing Horiz counts as horizontal, and only a present non-"yes" value makes the list vertical. I keep it and it stays true. The comment inside isShowText about any non-"yes" value hiding the text also remains accurate. The helper gets its own short doc comment stating the missing-attribute rule and the case-insensitive "yes" match, since that is now the single place the rule lives.

For tests, the useful cases pin down each default and each polarity. With no attributes set, isShowText and isShowIcon should be true, getClasse should be "", and getIconType should be "Ico". With ShowText "YES" the result is true, and with "no" it is false. FillSpace "Yes" alone should give "width100p". Horiz "No" should give "width100p vert_lay", and Horiz "yes" should give "" unless FillSpace is set. IconType "IMG" should give "Img", and "Ico" or anything else should give "Ico". Those cases hold before and after, which is the point: they prove the restructuring preserves behaviour.

Nothing about stored formats, attribute names or the component type changes. The strings that setup data uses ("ShowText", "ShowIcon", "FillSpace", "Horiz", "IconType", "yes", "Img", "Ico") are the same characters, only moved into constants.

@@ -13,6 +13,16 @@
 
 public class ButtonList extends BasicTelbetixUIComponent {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATTR_SHOW_TEXT = "ShowText";
+	private static final String ATTR_SHOW_ICON = "ShowIcon";
+	private static final String ATTR_FILL_SPACE = "FillSpace";
+	private static final String ATTR_HORIZ = "Horiz";
+	private static final String ATTR_ICON_TYPE = "IconType";
+
+	private static final String YES = "yes";
+	private static final String ICON_TYPE_IMG = "Img";
+	private static final String ICON_TYPE_ICO = "Ico";
 
 	private List<Button> buttons;
 
@@ -60,44 +70,43 @@
 	 */
 	public boolean isShowText() {
 		// Any value other than "yes" (case-insensitive) hides the text.
-		return !existAttribute("ShowText") || getAttributeValue("ShowText").equalsIgnoreCase("yes") ? true : false;
+		return isAttributeYes(ATTR_SHOW_TEXT, true);
 	}
 	private boolean isFill() {
-		return existAttribute("FillSpace") && getAttributeValue("FillSpace").equalsIgnoreCase("yes") ? true : false;
+		return isAttributeYes(ATTR_FILL_SPACE, false);
 	}
 	/**
 	 * A missing Horiz counts as horizontal; only a present value other than "yes" makes the list
 	 * vertical.
 	 */
 	private boolean isVertical() {
-		return existAttribute("Horiz") && !getAttributeValue("Horiz").equalsIgnoreCase("yes") ? true : false;
+		return !isAttributeYes(ATTR_HORIZ, true);
 	}
 	
 	/*
 	 * Attributi svg: <ShowIcon>Yes|No</ShowIcon> Specifica se si vuole visualizzare l'immagine, icona iniziale
 	 */
 	public boolean isShowIcon() {
-		return !existAttribute("ShowIcon") || getAttributeValue("ShowIcon").equalsIgnoreCase("yes") ? true : false;
+		return isAttributeYes(ATTR_SHOW_ICON, true);
 	}
 	
 	/*
 	 * Attributi svg: <IconType>Ico|Img</IconType> Specifica il tipo di immagine, icona che si vuole visualizzare
 	 */
 	public String getIconType(){
-		if(!existAttribute("IconType")) {
-			return "Ico";
-		}else {
-			String value=getAttributeValue("IconType");
-			if(value==null){
-				return "Ico";
-			}else{
-				if(value.equalsIgnoreCase("Img")) {
-					return "Img";
-				}else{
-					return "Ico";
-				}
-			}
+		String value = existAttribute(ATTR_ICON_TYPE) ? getAttributeValue(ATTR_ICON_TYPE) : null;
+		return ICON_TYPE_IMG.equalsIgnoreCase(value) ? ICON_TYPE_IMG : ICON_TYPE_ICO;
+	}
+
+	/**
+	 * Reads a Yes|No attribute: returns whenAbsent if the attribute is missing, otherwise true only
+	 * when its value is "yes" in any case.
+	 */
+	private boolean isAttributeYes(String name, boolean whenAbsent) {
+		if (!existAttribute(name)) {
+			return whenAbsent;
 		}
+		return getAttributeValue(name).equalsIgnoreCase(YES);
 	}
 
 
